A photo taken from the album list's camera cell gets lost if the system destroys the picker while the camera app is in front. This happens easily on low-memory devices or with "don't keep activities" turned on. The camera reports success, but the recreated picker has forgotten where the photo was written. It quietly ignores the result, leaves the user on the album list and leaves the file behind in the cache.

The captured photo should still come back to the caller as the selection after such a recreation. The reply should have the same shape (list or single item) that the caller asked for when it opened the picker.

The camera flow on this screen has two halves. A tap on the camera cell calls launchCamera, which stores the path returned by launchCameraCapture in the field cameraImagePath. That path is the cache file named after the current time, and the camera app is asked to write to it. When the result with request code 519 comes back, onActivityResult builds an ImageEntry from that path, puts it in the reply and finishes. The only link between the two halves is an ordinary instance field.

That link breaks whenever the activity instance that launched the camera is not the one that receives the result. While an external camera app is in the foreground, Android is free to destroy the activity or kill the whole process. When the user confirms the shot, a fresh MediaPickerActivity is created and gets the RESULT_OK. Its cameraImagePath is null, so the condition that requires a non-empty path fails. Nothing is set as the result and nothing finishes. The photo sits in the cache directory, and the user is back on the album list as if the camera had been cancelled.

A second, quieter weakness sits in the same path. To choose between a list reply and a single-item reply, the code asks MediaLibrary.getSelectionController().getMode(). That is shared static state. It is filled from the intent only in applyModeFromIntent, which runs from onAlbumsLoaded after media has loaded on an IO thread. After process death that static state is probably back at its defaults when onActivityResult runs, because the result is delivered before onResume and long before loading finishes. A caller that asked for MULTIPLE could then get "selectedMediaItem" instead of "selectedMediaList". The intent itself survives recreation and still carries the "mode" extra, so it is the reliable source.

The standard answer to the first problem is to keep the path in the saved instance state. I override onSaveInstanceState to put cameraImagePath under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than onCreate for two reasons. The activity's creation lives in the base class, which I do not want to touch for this. And the framework calls onRestoreInstanceState after onStart but before a pending onActivityResult is delivered, so the field is filled by the time the camera result arrives. Both overrides call super first, so whatever the base class keeps in the bundle is unaffected. This needs an import of android.os.Bundle.

For the mode, I pull the intent lookup that applyModeFromIntent already does into a small getModeFromIntent helper. applyModeFromIntent keeps doing exactly what it did. onActivityResult uses the same helper and falls back to the selection controller only when the intent has no "mode" extra. In the normal, non-recreated flow both sources agree, because applyModeFromIntent copies the intent mode into the controller. So a caller sees no difference there, and after a recreation it gets the shape it asked for.

I also make the handled path one-shot. When a 519 result arrives, onActivityResult copies cameraImagePath into a local and clears the field before deciding anything. A cancelled capture followed later by some other 519 delivery therefore cannot reuse an old path. The restored state also does not keep pointing at a file that has already been handed out. A non-OK result or an empty path now returns early. That is equivalent to the old combined condition, since the old code also did nothing in those cases. Other request codes are still ignored as before.

One alternative is to recompute the path instead of storing it. That cannot work, because the file name comes from System.currentTimeMillis() at launch time. Another is to keep the path in MediaLibrary or some other static holder. That dies with the process just like the field does, which is exactly the case I am fixing. The saved instance state is the one store the framework guarantees across this kind of recreation.

As an example, the user taps the camera cell and launchCameraCapture returns "<cache dir>/1234.jpg". The process is killed while the camera is open, and the user confirms the shot. Today the recreated activity receives requestCode 519 with RESULT_OK, sees an empty cameraImagePath and does nothing, so the caller never hears back. With the change, onRestoreInstanceState puts "<cache dir>/1234.jpg" back into the field. Suppose the intent carries MULTIPLE. The reply is RESULT_OK with "selectedMediaList" holding one ImageEntry for that path, then the screen finishes and MediaLibrary.reset() runs as before. If the same recreated activity instead receives RESULT_CANCELED, the field is simply cleared and the screen stays as it is, which matches today's behaviour for a cancel.

Some edge cases. If no camera app resolves, launchCameraCapture still returns a path. That path is now saved too, but it is harmless, because only a 519 result reads it and no result arrives without a started camera. If the activity is recreated with no pending camera, the saved value is null and restoring null changes nothing. The comment on the field and the comment in onActivityResult both describe the lifetime of the path, so I update them to mention the saved state, the clearing and where the mode comes from.

A test should cover a full save-and-restore cycle of the activity between launchCamera and the 519 result. With an intent carrying MULTIPLE, it should assert that the reply holds "selectedMediaList" with exactly one entry whose file path equals the launched path. A second case should check that a RESULT_CANCELED leaves no result set, and that a later RESULT_OK without a new launch does not produce an entry from the stale path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,10 +44,14 @@
 public class MediaPickerActivity extends BasePickerActivity {
 
     /**
-     * Set just before the camera is launched and read back when its result arrives.
+     * Set just before the camera is launched and read back when its result arrives. It is kept in
+     * the saved instance state, because the system may destroy this activity while the camera app
+     * is in front, and it is cleared as soon as a camera result has been handled.
      */
     private String cameraImagePath;
     private AlbumPickerAdapter adapter;
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
 
     private void launchCamera() {
         cameraImagePath = launchCameraCapture(this);
@@ -62,8 +67,12 @@
         gvMediaCell.setSelection(lastVisiblePosition);
     }
 
+    private SelectMode getModeFromIntent() {
+        return (SelectMode)getIntent().getSerializableExtra("mode");
+    }
+
     private void applyModeFromIntent() {
-        final SelectMode mode = (SelectMode)getIntent().getSerializableExtra("mode");
+        final SelectMode mode = getModeFromIntent();
         if (mode != null) {
             // selectionLimit is -1 when the intent lacks it. Only intents from buildPickerIntent
             // carry it, and startPickerFromFragmentWithSelection passes -1 there as well.
@@ -168,20 +177,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-empty cameraImagePath is required. The result carries a new ImageEntry for that
-        // path without using the shared selection: a one-element list in MULTIPLE mode, a single
-        // item otherwise.
-        if (requestCode == 519 && resultCode == RESULT_OK && !TextUtils.isEmpty(cameraImagePath)) {
+        // A non-empty cameraImagePath is required; it survives recreation through the saved
+        // instance state and is used only once. The result carries a new ImageEntry for that path
+        // without using the shared selection: a one-element list in MULTIPLE mode, a single item
+        // otherwise. The mode is read from the intent when it has one, because the shared picker
+        // state may have been reset together with the process while the camera was open.
+        if (requestCode == 519) {
+            final String capturedPath = cameraImagePath;
+            cameraImagePath = null;
+
+            if (resultCode != RESULT_OK || TextUtils.isEmpty(capturedPath)) {
+                return;
+            }
+
+            SelectMode mode = getModeFromIntent();
+            if (mode == null) {
+                mode = MediaLibrary.getSelectionController().getMode();
+            }
 
             Intent result = new Intent();
 
-            if (MediaLibrary.getSelectionController().getMode() == SelectMode.MULTIPLE) {
+            if (mode == SelectMode.MULTIPLE) {
                 ArrayList<MediaEntry> list = new ArrayList<>();
-                list.add(new ImageEntry(cameraImagePath));
+                list.add(new ImageEntry(capturedPath));
                 result.putExtra("selectedMediaList", list);
             }
             else {
-                result.putExtra("selectedMediaItem", new ImageEntry(cameraImagePath));
+                result.putExtra("selectedMediaItem", new ImageEntry(capturedPath));
             }
 
             setResult(Activity.RESULT_OK, result);
@@ -196,6 +218,21 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
         MediaLibrary.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; without the
+        // path its RESULT_OK could not be turned into a selection.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
     }
 
     @Override
